The DSP loader leaves SDK objects behind on several of its failure and late paths.

In the native flow, the request is never destroyed when the SDK reports an error or an empty result, or when the result arrives after the timeout. In the full-screen flow, an error that arrives before the ad is ready never destroys the request. The shown item can also be released more than once, and an item released by an error still receives a later dismiss.

Every load that ends without handing its objects on should free them exactly once, and events after that release should be ignored.

The loader has two flows, and each of them owns an SDK request object. In the native flow, startLoadWithRequest builds an AdInterstitialRequest and calls loadNative with an anonymous NativeDataListener. In the full-screen flow, showInterstitial builds a request from the Activity and calls loadAd with a VideoAdListener. Only one path in either flow ever destroys a request through releaseRequest: the late onAdReady. Every other way a load can end leaves the request to whatever the SDK does on its own.

Look at the native listener first. onAdError returns at once when timeoutFired is set, and otherwise it reports and calls loadAd2(false, …). Neither branch touches the request. An empty or null list is rerouted into onAdError with code 0 and "no ad", so it inherits the same gap. In onAdLoaded, a late arrival recycles the list through recycleAds unless the ThirdPartyFeedAd wrapper is deferred, but the request that produced those items stays alive.

Take one example. The SDK answers with error code 3 after the timeout has fired. Today the callback checks timeoutFired, returns, and the request is simply dropped. Nobody holds it any more and nobody destroyed it. With the change, the request is destroyed first and then the same early return happens. Nothing is reported, exactly as before.

I release the native request at the top of onAdError, before the timeout check. A failed load has nothing that could still need the request, so the ordering does not matter for correctness. Placing it first covers both the late and the timely failure with one line, and it also covers the empty-list case that funnels through onAdError.

Destroying the request from inside its own callback is something this class already does in the late onAdReady. releaseRequest also skips already-destroyed requests and swallows any Throwable. In the late onAdLoaded branch, I destroy the request right after recycleAds(list), so the items are recycled while their request still exists.

When the wrapper is deferred, both the items and the request stay alive, as the items alone do today. A deferred wrapper is by definition still going to use what it was given. The successful path through tryLoadItem also stays as it is. ThirdPartyFeedAd receives the list, the ad and the site, not the request, and I cannot be sure the items survive their request being destroyed. Changing that would risk breaking delivered ads, and that is a separate question.

The request variable in startLoadWithRequest is assigned once. It is therefore effectively final, just like startTime, which the same anonymous class already captures, so the listener can use it without any change to its declaration.

The full-screen flow has three related problems. First, onAdError releases the field adItem if there is one, and the TtAppDownloadAd release probably destroys the request, since that class is known to call releaseRequest. Before onAdReady, however, adItem is null, so an error at that stage leaves the request undestroyed. Second, after onAdError has released the item, the field still points at it. A later onAdDismissed finds adItem non-null and, if the timeout has not fired, calls onDismissed(skippable) on an item that has already been released.

The sequence onAdReady, then onAdError, then onAdDismissed shows this today. The item is released, an ErrorAdItem is reported through handleResult and loadAd2(false, …), and then the dismiss still reaches the released TtAppDownloadAd. With the change, the error clears the field, so the dismiss stops at the existing null check.

The third problem is that the late paths in onAdExposure, onAdClicked and onAdDismissed each call adItem.release() and return, but they never forget the item. A late exposure followed by a late dismiss releases the same non-deferred item twice. I do not know that TtAppDownloadAd.release is safe to call twice, and there is no reason to find out.

To fix all three, I give the anonymous listener one private helper. It releases adItem only when the field is non-null and then sets the field to null. The three late branches and onAdError call this helper instead of adItem.release().

Because the field becomes null, every later event hits the "adItem == null" guard that each handler already has. No new state is needed, and "released" and "not yet ready" both mean "ignore further events". I considered a separate released flag, but the existing null checks already express exactly that rule, and a second flag would only have to be kept in step with the field. onAdError then also calls releaseRequest(request). This covers the error before onAdReady, and after onAdReady it is skipped harmlessly if the item's release already destroyed the request.

One subtlety is the local ErrorAdItem adItem declared further down in onAdError, which shadows the field. The helper is called before that declaration and lives in its own method, so it always works on the field. I keep the existing comment about the shadowing and adjust it to say the item is also forgotten. The comment on the field, the one in onAdExposure, and the one above the native late branch also change to match the new behaviour. The deferred case in the full-screen flow is unchanged: a late but deferred item still gets onExposed, performClick and onDismissed as before.

A test should pin down the following for the native listener. A timely error destroys the request and still calls loadAd2(false, …) with the converted code and message. A late error destroys the request and reports nothing. An empty list destroys the request and reports code 0 with "no ad". A late non-deferred result both recycles the items and destroys the request, while a late deferred result touches neither.

For the full-screen listener, a test should check these cases. An error before onAdReady destroys the request and reports failure. An error after onAdReady releases the item once, and a following dismiss does not call onDismissed. A late exposure followed by a late click and dismiss releases the item exactly once. Callers that use releaseRequest and recycleData directly see no change, since both static methods stay as they are.

@@ -76,6 +76,9 @@
 
             @Override
             public void onAdError(app.ad.api.AdError2 adError) {
+                // A failed load leaves nothing that needs the request, so it is destroyed before
+                // the timeout check and a late failure no longer leaves it behind.
+                releaseRequest(request);
                 if (timeoutFired.get()) {        //超时已过，不再处理
                     return;
                 }
@@ -110,12 +113,13 @@
 
                 ThirdPartyFeedAd adItem = new ThirdPartyFeedAd(list, ad, site) ;
 
-                // On a late arrival the items are recycled unless the wrapper is deferred, in
-                // which case they stay alive for it.
+                // On a late arrival the items are recycled and the request that fetched them is
+                // destroyed, unless the wrapper is deferred, in which case both stay alive for it.
                 if (!timeoutFired.get()) {        //未超时才处理
                     tryLoadItem(ad, listener, ad.sizes, mParams, bidder_idx, adItem, startTime);
                 } else if (!adItem.isDeferred()) {
                     recycleAds(list);
+                    releaseRequest(request);
                 }
             }
         });
@@ -156,13 +160,22 @@
 
         final VideoAdListener videoAdListener = new VideoAdListener() {
 
-            // Stays null until onAdReady, so exposure, click and dismiss events that arrive before
-            // it are ignored.
+            // Stays null until onAdReady and becomes null again once the item is released, so
+            // exposure, click and dismiss events that arrive before or after it are ignored.
             public TtAppDownloadAd adItem = null;
 
             // Starts true; it becomes false 4500 ms after exposure or at once on a click, and
             // onAdDismissed passes the current value to the item.
             public boolean skippable = true;
+
+            // Releases the shown item at most once and forgets it, so an event that arrives after
+            // the release stops at the null checks below instead of reaching a released item.
+            private void releaseShownItem() {
+                if (adItem != null) {
+                    adItem.release();
+                    adItem = null;
+                }
+            }
 
             @Override
             public void onAdReady(AdContent adController) {
@@ -202,10 +215,10 @@
                     return;
                 }
 
-                // After a timeout a non-deferred item is released instead of handling the event;
-                // click and dismiss repeat this check.
+                // After a timeout a non-deferred item is released once instead of handling the
+                // event; click and dismiss repeat this check.
                 if (timeoutFired.get() && !adItem.isDeferred()) {
-                    adItem.release();
+                    releaseShownItem();
                     return;
                 }
 
@@ -224,7 +237,7 @@
                     return;
                 }
                 if (timeoutFired.get() && !adItem.isDeferred()) {
-                    adItem.release();
+                    releaseShownItem();
                     return;
                 }
 
@@ -238,7 +251,7 @@
                     return;
                 }
                 if (timeoutFired.get() && !adItem.isDeferred()) {
-                    adItem.release();
+                    releaseShownItem();
                     return;
                 }
                 adItem.onDismissed(skippable);
@@ -246,11 +259,13 @@
 
             @Override
             public void onAdError(app.ad.api.AdError2 adError) {
-                // The field item is released before the timeout check, so a failure after
-                // onAdReady frees it either way; the local ErrorAdItem below shadows that field.
-                if (adItem != null) {
-                    adItem.release();
-                }
+                // The field item is released and forgotten before the timeout check, so a failure
+                // after onAdReady frees it either way and a later dismiss no longer reaches it; the
+                // local ErrorAdItem below shadows that field.
+                releaseShownItem();
+                // Before onAdReady no item owns the request, so it is destroyed here as well;
+                // releaseRequest skips a request that the item's release already destroyed.
+                releaseRequest(request);
                 if (timeoutFired.get()) {        //超时已过，不再处理
                     return;
                 }
